The location filter popup restores the stored choice only when it opens, using the objects saved from an earlier load. If the province list arrives later or is loaded again, that choice is never tied to the rows on screen, so the chosen province can appear unselected. The stored choice should be selected whenever rows load, and an unconfirmed pick should survive a reload.

The stored choice reaches the adapter in one place only: `onShowing` hands `viewModel.selectedLocationData.value?.data` to `setSelectedList`. The observer that receives the provinces calls `setList` on its own and says nothing about selection. So there are two gaps. If the popup opens before the data arrives, nothing reapplies the choice once rows exist. And after another load, the stored list still holds objects from the previous one, while the rows come from a newly built list.

Whether the second gap shows on screen depends on how the adapter compares items and on whether `CollegeProvinceBean` defines equality, which still has to be checked. I do not want the popup to rely on either. The province name is what the user sees and chooses, and this fragment already works with `provinceName`, so I translate a selection into the current rows by name. Merely repeating `setSelectedList` after `setList` would cover late arrival but would still pass old objects. Caching the nationwide entry alone would leave every real province with the same weakness.

Take a stored choice named "A" from an earlier load, followed by a new response with 31 provinces, which gives 32 rows with the nationwide entry at index 0. Today `onShowing` passes the old "A" object, and a response that arrives while the popup is open passes no selection at all. With the new lines, `matchSelection` finds the row whose `provinceName` is "A" and passes that row object, both on show and after the load. A stored nationwide choice resolves to the row at index 0 in the same way.

A reload while the popup is open needs care, because the user may have tapped a row without confirming. Going straight back to the stored value would discard that tap, so the adapter's own `selectList` takes priority when it has entries, and the stored data is used otherwise. I resolve the selection into a separate list before calling `setList`, since the adapter may change `selectList` while replacing its rows. An unconfirmed pick that was cancelled does not leak into the next opening, because `onShowing` still starts from the stored data. If a name has no matching row, for instance because the list is empty or the province is gone, the original object is passed on unchanged, and a null selection stays null. An empty response still reaches `setList` as null, so no nationwide row appears by itself.

Tests should cover opening before the data arrives, reopening after a second load with fresh beans carrying the same names, and reloading with an unconfirmed pick. In each case the object given to `setSelectedList` should be the very instance in the current rows. One more case should check that a name missing from the new list is passed through, so that confirming does not silently lose the stored choice on account of the matching.

@@ -41,6 +41,9 @@
 
     //view
     private var mAdapter: CollegeWishFilterAdapter<IHierarchyDictData>? = null
+
+    //data, the rows last given to the adapter
+    private var mProvinces: List<CollegeProvinceBean> = emptyList()
 
     /**
      * The owner and the factory come from the producers of the base class, so the store that holds
@@ -120,7 +123,7 @@
                         // never appears on its own. Otherwise a new list sized size + 1 holds the
                         // nationwide entry at index 0 followed by every province; for example, 31
                         // provinces give 32 rows.
-                        mAdapter?.setList(info.data.provinceCity?.takeIf {
+                        showProvinces(info.data.provinceCity?.takeIf {
                             it.isNotEmpty()
                         }?.let {
                             ArrayList<CollegeProvinceBean>(it.size + 1).apply {
@@ -143,9 +146,37 @@
     override fun onShowing() {
         super.onShowing()
         mAdapter?.apply {
-            // This passes the data of the stored ListFilterSelectedData, or null when nothing is
-            // stored, so reopening the popup shows the stored choice.
-            setSelectedList(viewModel.selectedLocationData.value?.data)
+            // This passes the rows that match the stored ListFilterSelectedData, or null when
+            // nothing is stored, so reopening the popup shows the stored choice.
+            setSelectedList(matchSelection(viewModel.selectedLocationData.value?.data))
+        }
+    }
+
+    /**
+     * Replaces the rows and selects the current choice among them. A pick that is not confirmed
+     * yet wins over the stored one, so a reload does not discard it.
+     */
+    private fun showProvinces(provinces: ArrayList<CollegeProvinceBean>?) {
+        mProvinces = provinces.orEmpty()
+        mAdapter?.apply {
+            // Resolved before setList, which may change selectList.
+            val selected = matchSelection(
+                selectList.takeUnless { it.isNullOrEmpty() }
+                    ?: viewModel.selectedLocationData.value?.data
+            )
+            setList(provinces)
+            setSelectedList(selected)
+        }
+    }
+
+    /**
+     * Every load brings new beans, so the selected entries are looked up by name in the current
+     * rows. An entry without a matching row is kept as it is.
+     */
+    private fun matchSelection(selected: Iterable<IHierarchyDictData>?): ArrayList<IHierarchyDictData>? {
+        return selected?.mapTo(ArrayList<IHierarchyDictData>()) { item ->
+            val name = (item as? CollegeProvinceBean)?.provinceName
+            mProvinces.find { name != null && it.provinceName == name } ?: item
         }
     }
 
